A blackjack spot records when the player's turn runs out, but not when that turn began. A renderer that wants to draw a shrinking countdown bar needs both ends. The only other time it could borrow is the start of the dealer's watch, and that stays fixed at the first turn, so every later turn would show a bar that starts partly drained.

Each spot should remember when its current turn opened and keep that across save and reload. It should also report how much of the turn is left, both as time and as a fraction. Saves written before this change must still load.

Today `turnOpened` turns the offset it receives into an absolute `deadline` and uses `at` for only one thing: `watchFrom` is set when it is still negative, which means only on the first turn. After that, the start of any later turn is lost. `phaseChanged` sets `deadline` back to -1 on every phase other than PLAYER_TURN, so the spot always knows whether a turn is open and when it ends, but it never knows how long that turn was meant to last.

That gap matters to anything that wants to show the turn timer as a proportion. A bar needs a length, and the length is the deadline minus the opening time. The renderer already samples this object's public fields at `state.now` to position cards and to detect a shuffle, so a countdown belongs in the same sampling model. The natural fix is to stamp the opening time of every turn, clear it together with the deadline, and provide two small samplers of the same kind as `dealerInput`.

Here is a concrete case, with start = 1000. `turnOpened(400, 100)` gives deadline 1400 and watchFrom 1100. At now = 1250 a correct bar reads (1400 − 1250) / (1400 − 1100) = 0.5. Borrowing watchFrom happens to work for this first turn. Then the phase passes through PLAYER_DRAW, which clears the deadline, and `turnOpened(700, 450)` sets deadline 1700, while watchFrom stays at 1100 because it is no longer negative. At now = 1575 the real share left is (1700 − 1575) / (1700 − 1450) = 0.5. Using watchFrom gives 125 / 600 ≈ 0.21 instead. With a per-turn stamp, `turnAt` becomes 1450 and the result is 0.5 as it should be.

I add a public `turnAt` field next to `deadline`, defaulting to -1L. That follows the file's rule that -1 marks a time not yet set. It is public like the other timeline fields, so the renderer can read it directly if it wants to. `turnOpened` sets it to `start + at` on every call, without a guard. This is on purpose: it is the opposite of how `watchFrom` behaves, and the field's comment says so. Putting a "first time only" guard here would repeat exactly the flaw this change exists to fix.

In `phaseChanged`, the existing block already clears `deadline` whenever the next phase is not PLAYER_TURN. I clear `turnAt` in the same block and update the comment so it covers both values. Keeping the two in step means `turnAt` never outlives the deadline it refers to. Callers can then treat a negative `deadline` as the single sign that no turn is open.

The two samplers are `turnRemaining(now)` and `turnProgress(now)`. Both take a double `now`, like `dealerInput`, because the renderer passes `state.now` with partial ticks. `turnRemaining` returns -1 when no deadline is set, and otherwise `deadline - now` floored at 0. Once the deadline passes, the caller sees 0 rather than a negative number it would have to clamp itself. `turnProgress` returns -1 with no deadline. Otherwise it returns (deadline − now) / (deadline − from), clamped to [0, 1]. That gives 1 at the opening, 0 at the deadline, and 1 for a `now` sampled slightly before the stamp. The clamp follows the pattern of `smooth`, which uses a ternary for the lower bound and `Math.min` for the upper one.

The degenerate case is a deadline that is not after the opening time, for example `turnOpened(100, 100)`. That would make the length zero or negative, and a division would give infinity or a negative fraction. I treat it as a turn already spent and return 0. This is the only reading consistent with `turnRemaining` giving 0 at the same instant.

Persistence is where I have to be careful. The stored list is a flat sequence of longs with FORMAT = 1. `decode` rejects any other format, and saves already exist. I do not want to bump the format or grow the header. Either would make existing data unreadable or break the `HEADER + cardCount * PER_CARD` size check. The header has an unused slot at index 17: `encode` writes `0L` there with a "reserved" comment, and `decode` never reads it. That slot is exactly what is needed. `encode` now writes `turnAt` there. The card section still starts at HEADER = 18, so the layout of the cards does not move. A reader that knows nothing about this slot keeps ignoring it as before.

Old saves hold 0 in that slot, while new saves hold either -1 or a real absolute time. On decode I map 0 to -1. A real `turnAt` of exactly 0 would need `start + at == 0`, which in practice only happens at the very first tick of a world. In that case the value is read back as unknown, and it only affects how the bar is drawn after a reload. The update to the HEADER javadoc and the comment in `encode` both record that rule. The rule also covers a save made in the middle of a turn by the older code: the deadline is restored but the opening time is not.

For that unknown case, `turnProgress` falls back to `phaseAt`. This is probably a good stand-in. A deadline only survives while the latest phase change was to PLAYER_TURN, so `phaseAt` is probably the moment that turn started, or very close to it. This is better than returning -1 and hiding a timer that is clearly running. It is also better than falling back to `watchFrom`, which has the stale-start problem shown above. If `turnOpened` ever arrives after the matching `phaseChanged`, `phaseAt` could be earlier than the true opening. The bar would then simply start a little drained. That is an acceptable cost for a state restored from an older save.

I also considered deriving the opening time from the card stamps or from `gestureAt`. Both are overwritten by unrelated events, such as each DEAL, or a FLIP during the dealer's turn, so neither reliably marks a turn. A dedicated stamp set by the event that actually opens the turn is the only source that means what it claims to mean.

The callers keep working unchanged. The block entity still calls the same listener methods and still stores and loads through `encode` and `decode(data, spots)`. The renderer's reads of `result`, `resultAt`, `cards`, `gesture` and `phase` are untouched. `isActive`, `dealerInput` and the watch easing do not read the new field at all. The only visible difference in stored data is slot 17. For a fresh state it now holds -1 instead of 0, and during a turn it holds the stamp.

A test should cover the following. Two consecutive turns separated by a PLAYER_DRAW phase should each read 1.0 at their own opening, 0.5 at their midpoint, and 0.0 at and after their deadline, and `watchFrom` should still equal the first turn's start. After `phaseChanged` to DEALER_TURN, both samplers should return -1. Encoding during a turn and then decoding should give back the same `turnAt`. A list with 0 at index 17 and a positive deadline should decode with `turnAt` at -1, and its progress should be measured from `phaseAt`. Finally, `turnOpened(100, 100)` should give a progress of 0.

@@ -15,7 +15,8 @@
     private static final int FORMAT = 1;
     /**
      * Number of longs before the first card: indices 0 to 15 hold the fields, 16 the card count
-     * and 17 a reserved slot.
+     * and 17 the time the current turn opened. Saves written before that slot was used hold 0
+     * there, which decode reads as unknown.
      */
     private static final int HEADER = 18;
     /**
@@ -36,6 +37,11 @@
      */
     public long resultAt = -1L;
     public long deadline = -1L;
+    /**
+     * When the turn that set {@code deadline} opened, or -1 when no turn is open. Every turn
+     * restamps it, unlike watchFrom, which keeps the first turn's time.
+     */
+    public long turnAt = -1L;
     public long clearAt = -1L;
     /**
      * Holds only the most recent dealer gesture, since every event that sets it overwrites the
@@ -58,6 +64,30 @@
     }
 
     public boolean isActive() { return phase != BlackjackRound.Phase.DONE; }
+
+    /**
+     * Returns the time left before the open turn's deadline at {@code now}, never below 0, or -1
+     * when no deadline is set.
+     */
+    public double turnRemaining(double now) {
+        if (deadline < 0L) return -1.0;
+        return Math.max(0.0, deadline - now);
+    }
+
+    /**
+     * Returns the share of the open turn still left at {@code now}: 1 when the turn opens, falling
+     * linearly to 0 at the deadline, or -1 when no deadline is set. When the opening time is
+     * unknown, as after restoring an older save, the start of the current phase stands in for it.
+     * A turn whose deadline is not after its opening reads as already spent.
+     */
+    public double turnProgress(double now) {
+        if (deadline < 0L) return -1.0;
+        long from = turnAt >= 0L ? turnAt : phaseAt;
+        long length = deadline - from;
+        if (length <= 0L) return 0.0;
+        double left = (deadline - now) / (double) length;
+        return left < 0 ? 0 : Math.min(left, 1);
+    }
 
     @Override public void shuffled(int at) {
         gesture = DealerPlayAnimation.Kind.SHUFFLE;
@@ -117,6 +147,8 @@
     @Override
     public void turnOpened(int deadline, int at) {
         this.deadline = start + deadline;
+        // Every turn restamps its opening, so the countdown of a later turn starts full.
+        turnAt = start + at;
         // Only the first turn starts the watch; later turns just reopen its end.
         if (watchFrom < 0L) watchFrom = start + at;
         // Setting -1 reopens the window, so a watch closed earlier stays open until the next
@@ -128,9 +160,11 @@
     public void phaseChanged(BlackjackRound.Phase next, int at) {
         phase = next;
         phaseAt = start + at;
-        // The deadline applies only during the player's turn and is cleared on any other phase.
+        // The deadline and the turn's opening time apply only during the player's turn and are
+        // cleared together on any other phase.
         if (next != BlackjackRound.Phase.PLAYER_TURN) {
             deadline = -1L;
+            turnAt = -1L;
         }
         // The window is closed only when it has been opened and is still open, so a second
         // DEALER_TURN or RESULT keeps the first end time.
@@ -248,8 +282,9 @@
         out.add(watchTo);
         out.add(doubled ? 1L : 0L);
         out.add((long) cards.size());
-        // Pads the header to HEADER entries; decode never reads this slot.
-        out.add(0L); // reserved
+        // The last header entry holds the turn's opening time. Older saves wrote 0 here, so decode
+        // reads 0 as unknown; an unset time is written as -1.
+        out.add(turnAt);
         for (BlackjackCardMotion.Card c : cards) {
             out.add(c.toDealer ? 1L : 0L);
             out.add((long) c.index);
@@ -286,6 +321,9 @@
         s.result = BlackjackRound.Result.byCode((int) (long) data.get(5));
         s.resultAt = data.get(6);
         s.deadline = data.get(7);
+        // Slot 17 was always 0 before it held the turn's opening time, so 0 reads as unknown.
+        long turn = data.get(17);
+        s.turnAt = turn == 0L ? -1L : turn;
         s.clearAt = data.get(8);
         s.gesture = DealerPlayAnimation.Kind.byOrdinal((int) (long) data.get(9));
         s.gestureAt = data.get(10);
